On the page for adding a product to a wish list, the user's choice of list exists only as a checkmark on the loaded row. If the lists are fetched again, or the system destroys and recreates the page, the checkmark goes with the old rows. The user is then told to select a list they had already selected. We want the chosen list to stay chosen through both, becoming checked again once it is loaded. A list that is removed must not come back as the choice, and submitting with no checked row must still only warn.

The selection on this page has no home of its own. It is the checked flag on a Wishlist object in the loader's array, and recordChannel recovers it by walking that array until it meets a row with the flag set. That works only as long as the row objects live as long as the user's intention does, and they do not.

The clearest case is onEventErrorRefresh, which calls loadData on the adapter. A load of that kind probably fills the array with newly parsed objects, and nothing here carries the flag from an old object to its replacement. The other case is recreation by the system: onCreate builds a new adapter, and the activity stores nothing about the choice for the next instance to read.

Take lists with ids "11", "12" and "13", where the user taps "12". onEventSelectedChanged sets the flag on that object and redraws. Now the lists are refreshed and three new objects arrive, all unchecked. Under the present lines the loop in recordChannel finds no flag, selectedId stays null, and the user gets the warning for lists that exist with none checked. The intention was never withdrawn, only the object that carried it.

The id is the part that survives a reload, so I want the activity to remember it in selectedWishId. The flag stays as what the rows draw and what submission reads, because the row code probably depends on it. The new work is keeping the two in step, which syncSelection does: a checked row is taken as the truth and its id remembered; with no row checked, the remembered id is looked up and its row is checked.

The question is when to run that. The loader and its callbacks are separate classes, and I would rather not depend on the order in which they call back into the activity. What they must do to show new rows is notify the adapter, so a DataSetObserver registered on it sees every arrival. The list view only lays its rows out after the notification has been handled, so a flag set inside onChanged is in place when the rows are drawn, with no second notification needed. Notifying again from there would also risk a loop.

An alternative is to drop the flag and compare ids everywhere. That is tidier on paper, but it reaches into the row view and possibly other users of Wishlist. Another is to reapply the choice after each loadData call, but the load is probably asynchronous, so the array would still hold the old rows or none at that point.

There is a trap in reapplying blindly. If some other code clears the flag on the current row and then notifies, the page should not tick it again behind the user's back. So I also keep selectedWishlist, the very object the id was last seen on. If the lookup returns that same object and it is unchecked, somebody unchecked it, and the choice is forgotten. If it returns a different object with the same id, the rows were replaced and the check is put back. For "12" after the refresh, the object differs, the flag is set, and recordChannel gets "12".

Paging needs care. If the chosen list was on a later page, a reload may bring back only the first. The lookup then returns null and syncSelection leaves the remembered id alone, so the row is checked when its page arrives. Until then nothing is checked on screen, and I deliberately do not let recordChannel submit the remembered id: sending a product to a list the user cannot see marked would be worse than asking again. So submission still reads the flag, through findCheckedWishlist, and still ends in the warning when no row carries it.

If the user picks another list in the meantime, onEventSelectedChanged calls rememberSelection with the new one, which replaces the old id at once. The earlier list, arriving later, finds another row already checked and stays unchecked. The same early return keeps two rows with equal ids from both being ticked, should a list ever appear twice.

Removal has to be explicit. removeWishlist takes out a row by id, and without further care the remembered id would outlive it and tick the list again if a later load still contained it. So when the removed id is the remembered one, the memory is cleared before the array is touched. This also applies when that row is not currently loaded: the array does not change, yet the choice is dropped. Removing "11" while "12" is chosen leaves "12" alone.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before the observer is registered. Only the id is stored. The Wishlist reference is not needed, since after recreation it is null, and any row found by id therefore counts as a replacement and is checked. I run syncSelection just before saving, so a flag changed without a notification is still picked up. The summary text needs nothing here, because the platform's text input probably restores itself through its view id.

On a fresh start the saved state is null, the remembered id is null, and syncSelection returns without checking anything, so a first visit opens with no choice made by this code. If loaded data ever arrives with a row already flagged, that row is adopted, which matches how submission treats the first checked row today. A checked row whose id is null still leads to the warning, since recordChannel goes on testing the id and not the row.

The observer holds a reference to the activity, but the activity creates the adapter itself, so their lifetimes match and there is no need to unregister. The lookups are short scans of the loaded rows on each notification, which is negligible beside laying the list out. All of it assumes loading and notification happen on the main thread, as list adapters require anyway.

A test should pin the reload first: choose "12", replace the rows with new objects, notify, and expect only the new "12" to be checked. It should then cover a reload lacking "12" followed by a page that has it, an existing row unchecked by hand staying unchecked, and a removed choice not returning with later data. A recreation test should save with "12" chosen, build a new instance from that bundle and expect "12" checked once loaded. Finally, submitting while the remembered row is absent must send nothing.

@@ -5,10 +5,12 @@
  * wish id, product id, resource type and summary through WishListApis with a WishCreateCallback. A
  * dialog can create a new list; onEventCreateSuccess puts it at the head of the list and checks
  * it. Tips text and link come from the loaded wrapper and are shown either as a list footer or
- * inside the empty view, as switchTipsLayout chooses.
+ * inside the empty view, as switchTipsLayout chooses. The checked list is also remembered by id, so
+ * that it is checked again when its row is reloaded or the system recreates the activity.
  */
 package com.mia.miababy.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -71,6 +73,22 @@
 	private boolean isSuite;
 
 	/**
+	 * Key of the remembered wish list id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_WISH_ID = "selected_wish_id";
+
+	/**
+	 * Id of the chosen wish list, or null when there is none. It outlives the row objects, so it
+	 * may name a list whose row is not loaded at the moment.
+	 */
+	private String selectedWishId;
+	/**
+	 * The row object selectedWishId was last seen on; null after the activity is recreated, until
+	 * the row is loaded.
+	 */
+	private Wishlist selectedWishlist;
+
+	/**
 	 * Set by updateTips; while it is null, tapping either tips view does nothing.
 	 */
 	String tipsUrl;
@@ -127,7 +145,13 @@
 		this.bottomTipsView.setOnClickListener(this);
 
 		this.initHeader();
+		if (savedInstanceState != null) {
+			this.selectedWishId = savedInstanceState.getString(STATE_SELECTED_WISH_ID);
+		}
 		this.adapter = new RequestAdapter(this.dataLoader, this.callback);
+		// Every change of the rows passes through here, so a reloaded row gets its check back
+		// before it is drawn.
+		this.adapter.registerDataSetObserver(new SelectionObserver());
 		this.listView.setAdapter(this.adapter);
 
 		// 初始化数据
@@ -149,19 +173,75 @@
 	}
 
 	/**
-	 * Adds the product to the checked wish list.
-	 */
-	private void recordChannel() {
-		// Takes the first checked list; onEventSelectedChanged unchecks all the others whenever
-		// one is chosen.
-		String selectedId = null;
+	 * Returns the first checked row, or null when no loaded row is checked.
+	 */
+	private Wishlist findCheckedWishlist() {
 		for (MYData wishlistData : this.dataLoader.getArray()) {
 			Wishlist wishlist = (Wishlist) wishlistData;
 			if (wishlist.checked) {
-				selectedId = wishlist.getId();
-				break;
+				return wishlist;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row with the given id, or null when no such row is loaded.
+	 */
+	private Wishlist findWishlist(String wishId) {
+		for (MYData wishlistData : this.dataLoader.getArray()) {
+			Wishlist wishlist = (Wishlist) wishlistData;
+			if (wishId.equals(wishlist.getId())) {
+				return wishlist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the given list as the user's choice; null forgets the choice.
+	 */
+	private void rememberSelection(Wishlist wishlist) {
+		this.selectedWishlist = wishlist;
+		this.selectedWishId = wishlist != null ? wishlist.getId() : null;
+	}
+
+	/**
+	 * Brings the remembered choice and the checked flags of the rows into step. A checked row
+	 * always wins; only when there is none is the remembered list looked up and checked again.
+	 */
+	private void syncSelection() {
+		Wishlist checked = this.findCheckedWishlist();
+		if (checked != null) {
+			this.rememberSelection(checked);
+			return;
+		}
+		if (this.selectedWishId == null) {
+			return;
+		}
+
+		Wishlist wishlist = this.findWishlist(this.selectedWishId);
+		if (wishlist == null) {
+			// The row may still arrive with a later page, so the id is kept.
+			return;
+		}
+		if (wishlist == this.selectedWishlist) {
+			// The same row object was unchecked on purpose, it was not replaced by a reload.
+			this.rememberSelection(null);
+			return;
+		}
+		wishlist.checked = true;
+		this.rememberSelection(wishlist);
+	}
+
+	/**
+	 * Adds the product to the checked wish list.
+	 */
+	private void recordChannel() {
+		// Only a row that is loaded and checked counts; a remembered list that is not on the page
+		// is never submitted unseen.
+		Wishlist selected = this.findCheckedWishlist();
+		String selectedId = selected != null ? selected.getId() : null;
 
 		// With no selection, it warns with one message when there are no lists at all and another
 		// when lists exist but none is checked, and sends nothing.
@@ -195,9 +275,13 @@
 
 	/**
 	 * Scans from the end and removes only the last entry with a matching id; an unknown id leaves
-	 * the list unchanged, but the adapter still redraws.
+	 * the list unchanged, but the adapter still redraws. If the id is the remembered choice, the
+	 * choice is forgotten, whether or not its row is loaded.
 	 */
 	void removeWishlist(String wishId) {
+		if (this.selectedWishId != null && this.selectedWishId.equals(wishId)) {
+			this.rememberSelection(null);
+		}
 		ArrayList<MYData> array = this.dataLoader.getArray();
 		for (int index = array.size() - 1; index >= 0; index--) {
 			if (((Wishlist) array.get(index)).getId().equals(wishId)) {
@@ -273,6 +357,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up a flag that was changed without notifying the adapter.
+		this.syncSelection();
+		outState.putString(STATE_SELECTED_WISH_ID, this.selectedWishId);
+	}
+
 	public void onEventErrorRefresh() {
 		this.adapter.loadData();
 	}
@@ -318,6 +410,18 @@
 			temp.checked = false;
 		}
 		wishlist.checked = true;
+		this.rememberSelection(wishlist);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Restores the check whenever the rows change. It only sets flags and never notifies the
+	 * adapter itself, since the list lays out its rows after this call.
+	 */
+	private class SelectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+	}
 }
